Calling `loadData` on the trade details view a second time, for example with another contract, mixes old and new data. Records of the previous contract stay in the list, a finished or still running list can block the new request altogether, and a late response for the old contract is appended to the new contract's records. Each `loadData` call should start both tabs empty, from their first page, and ignore whatever earlier requests still deliver. A user must never see one contract's trades under another. First load, paging and tab switching should behave as they do now.

The view keeps two parallel sets of state, one for the current-position tab and one for the "all" tab: a record list, request parameters, a loading flag and a has-more flag. All eight are properties of the view itself, created together with it. `loadData` stores the new contracts, but none of its lines that I am touching resets a list or a flag, so everything the previous call gathered is still in force when the next one starts.

The first consequence is a skipped request. `loadPnlTradeHistory` returns early when `isLoadingOrNoMore()` is true and the call is not forced. Suppose the view is not opened from a position and contract A has three records. After its first page `allTradeDetails` holds four elements, the leading placeholder plus the three records, and after the next, empty page `isAllDetailsHasMore` is false. Then `loadData` runs for contract B. The guard sees no more pages and returns, so B is never requested, while `initTradeListView` hands A's four elements to the new adapter.

The second consequence concerns timing. If `loadData` runs for B while A's request is still open, `isAllDetailsLoading` is still true, so B's unforced request is dropped. When A's response arrives, its records go into the shared list and are drawn as if they were B's. When the view is opened from a position, the forced "all" request does go out for B, so the responses for A and B both end up in `allTradeDetails`, in whichever order they arrive. The `finally` block of A's request also clears the loading flag while B's request may still be running.

The obvious small fix is to clear the lists and reset the four flags at the top of `loadData`. That cures the skipped request but not the late response, because the coroutine picks its list by `isAll`, and after a reset that is the same list object the new contract uses. I would then need a request counter or a stored job beside the flags. Cancelling a job is also awkward here: `catch (e: Exception)` would catch the cancellation and print it as a failure, and `finally` would still write to the shared flag.

So I prefer to make one tab's state an object. A private `TradeDetailPage` holds the list, the parameters, the loading flag and the has-more flag, and the view has a `currentPage` and an `allPage`. Starting over means assigning two new instances. A running request keeps a reference to the page it was started for, so everything it does later, including the write in `finally`, lands on an object that the view no longer uses. No counter is needed, and no half-reset state can arise.

A late response must also not redraw. `updatePnlDetailsView` treats a list of size 1 or less as empty and shows the no-records text. If A's response triggered it while B's page was still empty, the user would read that B has no trades before B has answered. The coroutine therefore redraws only when its page is still the one that `pageOf(isAll)` returns. I deliberately do not compare against the visible page: a response for the hidden tab redraws today, and I want to leave that as it is.

Replaying the first example, `loadData` for B now installs an empty `allPage` with `hasMore` true and `isLoading` false. `canLoad()` is true, the request goes out, and if B has two records the list has size 3, which is enough for the list branch. In the second example B's request goes out at once, A's records are added to the discarded page, the identity check fails, and nothing is drawn until B answers.

The guard becomes simpler as well. Today it checks the flags of the visible tab even when the request is for the other one, and that is the only reason `isForce` exists: the "all" request would otherwise be rejected because the current tab has just started loading. Once `loadPnlTradeHistory` asks the page it is about to fill, the two tabs cannot block each other and the parameter has no purpose. The scroll path always requests the visible tab, so for it the check gives the same answer as before.

The scroll listener needs attention too. `initTradeListView` adds a new anonymous listener on every call, so repeated loads pile them up on the same `RecyclerView`. Today the loading flag hides this, because the first listener sets it and the later ones return, but the growth is pointless in a view that is meant to be reloaded. `onCreateEventHandler` is empty and, according to its comment, runs at the end of `init`, which makes it the right place to register the listener once. I avoid `clearOnScrollListeners` because the adapter receives the same `RecyclerView` and may well have listeners of its own.

Registering that early means the listener exists before `loadData` has set a layout manager. I read the layout manager with a safe cast and return when there is none, instead of the hard cast used now. The condition itself does not change: the state is idle, at least one child is attached, and the last visible position equals the item count minus one. The loading and has-more check moves out of the listener, since `loadPnlTradeHistory` performs it anyway before doing any work.

The eight state properties are `internal`, so other code in the module, such as the adapter or tests, may read or set them. I keep every name and type and turn them into accessors on the current pages. One difference remains: a caller that held on to the list object across a `loadData` call would then hold the old page's list. That is what the separation requires, and reading the property again gives the live list. Whether anything does hold on to it still has to be checked.

The reset has to come right after the contracts are stored, before the tab strip is touched. Selecting a tab probably reaches the listener that redraws the visible list, and at that point the old records must already be gone. Visibly, a repeated `loadData` now empties the list until the first page arrives, even for the same contract. `PnlDetailActivitySec` holds this view, and how often it calls `loadData` should be looked at, because a call used as a mere refresh will now fetch from the first page again.

Failure handling stays modest. An exception is still printed, and the page still leaves the loading state in `finally`. An unsuccessful response without data still leaves `hasMore` alone, so another attempt is allowed. If the first request for B fails with an exception, the list stays empty, which is better than showing A's trades under B.

Tests should pin down the contract switch. One case finishes A to its last page, calls `loadData` for B, and expects a request for B and only B's records behind a single placeholder. Another holds A's response back until after the second `loadData`, then releases it and expects `allTradeDetails` to be unaffected and the loading flag of B's request to remain true. A third opens from a position and expects both tabs to send their first request. A last one calls `loadData` twice, scrolls to the end and expects exactly one request for the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a foldable, paged list of trade records for one contract, with a "current position" tab
- * and an "all" tab. Each tab has its own record list, request parameters, loading flag and
- * has-more flag. loadData stores the contracts, builds the adapter and starts the first requests.
+ * and an "all" tab. Each tab has its own TradeDetailPage with the record list, request parameters,
+ * loading flag and has-more flag. loadData stores the contracts, replaces both pages with empty
+ * ones, builds the adapter and starts the first requests; it may be called again at any time.
  * After that, scrolling to the last row fetches the next page for the visible tab. Each finished
  * request appends rows and calls updatePnlDetailsView, which redraws whichever tab is visible.
  * Requests run in the hosting activity's lifecycleScope, and whether the list is folded is saved
@@ -79,23 +80,54 @@
     private var isFromPosition = false
 
     /**
-     * Once a list has data, its first element is an empty OmnibusTradeDetail added before the
-     * first page, so "size > 1" means at least one real record.
-     */
-    internal val currentTradeDetails = mutableListOf<OmnibusTradeDetail>()
-    internal val allTradeDetails = mutableListOf<OmnibusTradeDetail>()
-    internal var currentTradeDetailParams: PnlTradeHistoryRequest? = null
-    internal var allTradeDetailParams: PnlTradeHistoryRequest? = null
+     * Records and request state of one tab for one loadData call. A running request keeps the page
+     * it was started for, so a late response never reaches the page of a newer call.
+     */
+    private class TradeDetailPage {
+        /**
+         * Once the list has data, its first element is an empty OmnibusTradeDetail added before
+         * the first page, so "size > 1" means at least one real record.
+         */
+        val details = mutableListOf<OmnibusTradeDetail>()
+        var params: PnlTradeHistoryRequest? = null
+        var isLoading = false
+
+        /**
+         * Starts true so the first request is not blocked; turns false only after a successful
+         * response with no records.
+         */
+        var hasMore = true
+
+        fun canLoad() = !isLoading && hasMore
+    }
 
     // 当前持仓和全部维护各自的请求状态
-    internal var isCurrentDetailsLoading = false
-    internal var isAllDetailsLoading = false
-    /**
-     * Both start true so the first request is not blocked; each turns false only after a
-     * successful response with no records.
-     */
-    internal var isCurrentDetailsHasMore = true
-    internal var isAllDetailsHasMore = true
+    private var currentPage = TradeDetailPage()
+    private var allPage = TradeDetailPage()
+
+    // Views of the pages in use; read them again after loadData, which replaces both pages.
+    internal val currentTradeDetails: MutableList<OmnibusTradeDetail>
+        get() = currentPage.details
+    internal val allTradeDetails: MutableList<OmnibusTradeDetail>
+        get() = allPage.details
+    internal var currentTradeDetailParams: PnlTradeHistoryRequest?
+        get() = currentPage.params
+        set(value) { currentPage.params = value }
+    internal var allTradeDetailParams: PnlTradeHistoryRequest?
+        get() = allPage.params
+        set(value) { allPage.params = value }
+    internal var isCurrentDetailsLoading: Boolean
+        get() = currentPage.isLoading
+        set(value) { currentPage.isLoading = value }
+    internal var isAllDetailsLoading: Boolean
+        get() = allPage.isLoading
+        set(value) { allPage.isLoading = value }
+    internal var isCurrentDetailsHasMore: Boolean
+        get() = currentPage.hasMore
+        set(value) { currentPage.hasMore = value }
+    internal var isAllDetailsHasMore: Boolean
+        get() = allPage.hasMore
+        set(value) { allPage.hasMore = value }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_pnl_trade_history, this, true)
@@ -199,6 +231,9 @@
         this.isFromPosition = isFromPosition
         allContract = contract
         currentContract = originContract
+        // Drops the records and flags of an earlier call before anything below can redraw them.
+        currentPage = TradeDetailPage()
+        allPage = TradeDetailPage()
 
         if (isFromPosition) {
             visible(recordsTabView)
@@ -217,9 +252,8 @@
         // From a position, this loads the current tab (isAll = false). Otherwise it loads "all".
         loadPnlTradeHistory(!isFromPosition)
         if (isFromPosition)
-            // Forced because the call above just set isCurrentDetailsLoading. With tab 0 visible,
-            // isLoadingOrNoMore would be true and would skip the "all" request.
-            loadPnlTradeHistory(true, true)
+            // Not blocked by the request above, because each tab's page has its own flags.
+            loadPnlTradeHistory(true)
     }
 
     private fun initTradeListView() {
@@ -230,49 +264,31 @@
             allContract!!
         )
         recordsListView.adapter = recordsAdapter
-        // Shows whatever the visible tab already holds before any new page arrives.
-        recordsAdapter?.setData(if (isCurrentPoTab()) currentTradeDetails else allTradeDetails)
-        recordsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Checks the visible tab's flags so a running or finished list does not send
-                // another request.
-                if (isLoadingOrNoMore()) return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val chileCount = recordsListView.layoutManager?.childCount ?: 0
-                    val lastPosition =
-                        (recordsListView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    val itemCount = (recordsListView.layoutManager?.itemCount ?: 0) - 1
-                    //到达了最后一个item
-                    if (chileCount > 0 && lastPosition == itemCount) {
-                        loadPnlTradeHistory(!isCurrentPoTab())
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Looks only at the flags of the tab currently shown; the other tab's state is ignored.
-     */
-    private fun isLoadingOrNoMore() =
-        (!isCurrentPoTab() && (isAllDetailsLoading || !isAllDetailsHasMore)) || (isCurrentPoTab() && (isCurrentDetailsLoading || !isCurrentDetailsHasMore))
+        // Still empty here, since loadData has just replaced both pages.
+        recordsAdapter?.setData(visiblePage().details)
+    }
 
     private fun isCurrentPoTab() =
         isFromPosition && recordsTabView.currentPosition == 0
 
-    private fun loadPnlTradeHistory(isAll: Boolean, isForce: Boolean = false) {
-        if (!isForce && isLoadingOrNoMore()) return
+    private fun pageOf(isAll: Boolean) = if (isAll) allPage else currentPage
+
+    private fun visiblePage() = pageOf(!isCurrentPoTab())
+
+    /**
+     * Requests the next page of the given tab, unless that tab is already loading or finished.
+     */
+    private fun loadPnlTradeHistory(isAll: Boolean) {
+        val page = pageOf(isAll)
+        if (!page.canLoad()) return
         // Set before the coroutine starts, so scroll events arriving while the request runs are
-        // rejected by isLoadingOrNoMore.
-        if (isAll) isAllDetailsLoading = true else isCurrentDetailsLoading = true
+        // rejected by canLoad.
+        page.isLoading = true
         (context.findOriginalActivity() as BaseStockActivity).lifecycleScope.launch {
             try {
-                val tradeDetailParams =
-                    if (isAll) allTradeDetailParams else currentTradeDetailParams
-                val details = if (isAll) allTradeDetails else currentTradeDetails
+                val details = page.details
                 val tradeData = TradeOmniApi.getPnlTradeHistoryAsync(
-                    tradeDetailParams?.getParams(
+                    page.params?.getParams(
                         isAll,
                         details
                     )
@@ -284,20 +300,21 @@
                     tradeData.data?.let {
                         details.addAll(it)
                     }
-                    if (isAll) isAllDetailsHasMore = true else isCurrentDetailsHasMore = true
+                    page.hasMore = true
                 } else if (tradeData.isSuccess()) {
-                    if (isAll) isAllDetailsHasMore = false else isCurrentDetailsHasMore = false
+                    page.hasMore = false
                 }
 
                 // Redraws the visible tab, which may differ from the tab just loaded; the loaded
-                // data shows when that tab is selected.
-                updatePnlDetailsView()
+                // data shows when that tab is selected. A page replaced by a newer loadData call
+                // must not redraw, or the new, still empty page would be shown as "no records".
+                if (page === pageOf(isAll)) updatePnlDetailsView()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Runs on success, empty result and exception alike, so the tab is never stuck in
                 // loading.
-                if (isAll) isAllDetailsLoading = false else isCurrentDetailsLoading = false
+                page.isLoading = false
             }
         }
     }
@@ -326,14 +343,15 @@
      * the visible tab's list and has-more flag.
      */
     internal fun updatePnlDetailsView() {
-        val list = if (isCurrentPoTab()) currentTradeDetails else allTradeDetails
+        val page = visiblePage()
+        val list = page.details
         // Size 1 would be only the placeholder row, so it is treated as empty too.
         if (list.size > 1) {
             gone(emptyListTipView)
             visible(recordsListView)
             // While more pages may come, hasMore stays true and no footer is passed. After the
             // last page, listFooterData is appended.
-            if (if (isCurrentPoTab()) isCurrentDetailsHasMore else isAllDetailsHasMore) {
+            if (page.hasMore) {
                 recordsAdapter?.hasMore = true
                 recordsAdapter?.setData(list)
             } else {
@@ -350,9 +368,22 @@
 
 
     /**
-     * Called at the end of init; its body is empty, so it currently does nothing.
+     * Called at the end of init, so the paging listener is registered once however often loadData
+     * runs.
      */
     private fun onCreateEventHandler() {
-
+        recordsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // No layout manager is set before the first loadData call.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = manager.findLastVisibleItemPosition()
+                //到达了最后一个item
+                if (manager.childCount > 0 && lastPosition == manager.itemCount - 1) {
+                    loadPnlTradeHistory(!isCurrentPoTab())
+                }
+            }
+        })
     }
 }
